Every countdown value makes the start button's pulse allocate fresh animation objects, and growing the width and the height runs as two separate animations. Make the pulse cheaper on each countdown value, while the button keeps looking exactly as it does now.

The observer on viewModel.countdown pulses btnStartChallenge for every non-null value. For each of them it builds one ObjectAnimator for scaleX and another for scaleY, each with its own AccelerateDecelerateInterpolator, and starts both. Nothing in those animators depends on the countdown value: the target, the keyframes 1f, 1.05f, 1f and the 500 ms duration are always the same. The work is therefore pure repetition, and while a pulse runs, two animators are advanced on every frame to do what is really one uniform scale.

I want a single ObjectAnimator that carries both properties through PropertyValuesHolder, created once per observeData call and restarted for each value. Sharing just the interpolator would save little, because the two animators would still be allocated and run side by side. A fragment field would outlive the view and could keep a pulse bound to an old button, whereas a local in observeData belongs to the same view as the observer registered with viewLifecycleOwner. I make it lazy so that the button is first read when a value needs the pulse, as happens today. That way I do not depend on when observeData runs relative to the creation of the binding. Delivery is on the main thread, so LazyThreadSafetyMode.NONE is enough.

For the values 3, 2, 1, 0 the present lines create eight animators and eight interpolators. The new lines create one animator and one interpolator, and call start() four times. Each pulse still goes from 1 to 1.05 and back to 1 on both axes in 500 ms. A null value still skips the pulse, so it does not create the animator either.

If a value arrives before the previous 500 ms are over, start() takes the shared animator back to its beginning. The button then shows the new pulse from scale 1, just as it does when a newer animator overrides an older one. The value 0 also leads into runStartAnimation, so the pulse must still start before that call, and its place in the observer stays the same. A test should send several values and check that both scales peak at 1.05 and return to 1 each time, and that a second view gets a pulse on its own button.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -109,6 +110,17 @@
      * still sets the title style but skips the pulse and text.
      */
     override fun observeData() {
+        // Shared by all countdown values of this view; start() restarts it from scale 1.
+        val pulseAnimator by lazy(LazyThreadSafetyMode.NONE) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                getBinding().btnStartChallenge,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f, 1f)
+            ).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 500
+            }
+        }
         viewModel.countdown.observe(viewLifecycleOwner, { elapsedMillis ->
             getBinding().tvStartTitle.setTextAppearance(R.style.TextAppearance_Headline3)
             getBinding().tvStartTitle.isAllCaps = true
@@ -117,14 +129,7 @@
                     // Each value pulses the button 1 to 1.05 and back over 500 ms; for example a
                     // value of 3 pulses and formats 3 into count_up_time_format, while 0 also
                     // starts runStartAnimation.
-                    ObjectAnimator.ofFloat(binding!!.btnStartChallenge, "scaleX", 1f, 1.05f, 1f).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 500
-                    }.start()
-                    ObjectAnimator.ofFloat(binding!!.btnStartChallenge, "scaleY", 1f, 1.05f, 1f).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 500
-                    }.start()
+                    pulseAnimator.start()
 
                     getBinding().tvStartTitle.text =
                         getString(R.string.count_up_time_format, this)
